The size check in FICStringMutilLangValidator spells out the same minimum/maximum comparison three times, once per way of encoding the value, and each copy can encode the string twice. Anyone changing the limits has to keep three conditions in step. Both checks also start from an empty result and overwrite it later. Please make the size rule appear once, separate from the choice of encoding, and have both methods state their result directly. The doc comment should say that length means bytes. Results, the fallback for an unsupported charset and the exceptions must stay as they are.

isSizeBetween answers one question: does the byte length of the value lie between min and max, both inclusive. The present code asks it in three places. One condition sits inside the try block and uses the configured charset, one sits in the catch block and uses the platform default encoding, and one sits in the else branch, again with the default encoding. All three test length below min or length above max, and all three assign Errcode.

The cause is that two decisions are tangled together. Which encoding to count in depends on the multi-language setting and on whether the charset is supported. Whether the length is acceptable depends only on a number and two bounds. Because the code never stores that number, every encoding path has to carry its own copy of the range test, and each copy calls getBytes again for the upper bound whenever the lower bound passes. A maintainer who adjusts one copy and misses another gets a validator whose limits depend on configuration, which would be hard to notice.

I want the method to work out a single int first and compare it once. With multi-language on, the number comes from a small private method that takes the value and the charset name; otherwise it is the default getBytes length. After that, one conditional expression picks Errcode or the empty string. The private method holds only the try and catch, so the exception handling covers the one operation that can raise UnsupportedEncodingException and no longer wraps a comparison.

I considered resolving the charset up front with the Charset class, which would avoid the checked exception. I decide against it because the failure behaviour is not the same: Charset.forName throws unchecked exceptions for unknown names and for malformed ones, while getBytes with a charset name reports both as UnsupportedEncodingException. Since the name comes from configuration, a badly formed one is conceivable, and today it quietly leads to the default encoding. Keeping the same getBytes call and the same catch preserves that without extra handling.

Another option is to leave the three branches in place and only store the length in a local inside each. That removes the double encoding but still leaves three range tests, which is the part most likely to drift. I also leave the two configuration lookups where they are, in the same order and both performed on every call. Moving the base charset lookup under the multi-language condition would be a change in what the method asks of the configuration, and nothing here calls for it.

A worked example: take the value "café" with min 1 and max 4, multi-language set to "Y" and a base charset of UTF-8. The accented letter takes two bytes, so the length is 5. The present code finds that 5 is not below 1, encodes again, finds 5 above 4 and assigns Errcode. The new code stores 5, evaluates the same two comparisons and yields Errcode. With max 5 both versions give the empty string, because the upper bound is inclusive.

For the fallback, take "abc" with min 3 and max 3 and a charset name the platform does not know. Today the first getBytes call throws, the catch block counts in the default encoding, and under any common ASCII-compatible default the length is 3, so the result is empty. In the new form the private method catches the same exception and returns the same 3, and the single comparison accepts it. The default encoding is also what the path without multi-language keeps using.

Null handling deserves care because it is documented in a comment. A null value throws NullPointerException today in whichever branch runs, and it still does, since the new code calls getBytes on it without a guard. A null multi-language setting also still fails at the equals call. The remarks about bytes, inclusive bounds and null describe the contract and not a particular branch, so they belong in the doc comment; the note about the configured base charset stays beside the lookups, and the fallback is described on the private method.

isMandatoryString shows the same habit on a smaller scale: it declares an empty result and replaces it when isNullOrEmpty is true. I turn that into one expression, so that both checks read alike. If isNullOrEmpty returns true the caller gets Errcode, otherwise the empty string, exactly as before. SizeBetween calls the size check and MandatoryString calls this one, each on a new instance, and since the public signatures and return values do not move, neither needs any attention.

A test should pin the boundaries: a length equal to min, equal to max, one below and one above, each with multi-language on and off. It should include a multi-byte character, so that counting characters by mistake would fail, an unsupported charset name, so that the fallback is exercised, and a null value expecting NullPointerException. The settings come through MultiLangCacheManager.getInstance(), so such a test probably needs some way to prepare that cache; how best to do that still has to be checked.

@@ -12,7 +12,9 @@
 			.getLogger(FICStringMutilLangValidator.class);
 
 	/**
-	 * This method is used to check the field length is within a limit
+	 * This method is used to check the field length is within a limit. The
+	 * length is counted in bytes, not characters, and both bounds are
+	 * inclusive. A null value throws NullPointerException.
 	 * 
 	 * @param value
 	 *            to check
@@ -30,40 +32,39 @@
 
 		log.debug("->isSizeBetween()");
 
-		String result = "";
-		// Length is counted in bytes, not characters. When multi-language is on, bytes are counted
-		// in the configured base charset. If that charset is unsupported, the platform default
-		// encoding is used instead.
+		// When multi-language is on, bytes are counted in the configured base charset.
 		String charset = MultiLangCacheManager.getInstance().getConfig(
 				"PRODUCT", "UTILS/BaseLanguage");
 		String sMultLang = MultiLangCacheManager.getInstance().getConfig(
 				"PRODUCT", "UTILS/MultiLang");
 
 		// #########Multi-language
-		if (sMultLang.equals("Y")) {
-			try {
-				// Both bounds are inclusive. A null value throws NullPointerException.
-				if ((value.getBytes(charset).length) < min
-						|| (value.getBytes(charset).length) > max) {
-					result = Errcode;
-				}
-			} catch (UnsupportedEncodingException e) {
-				if ((value.getBytes().length) < min
-						|| (value.getBytes().length) > max) {
-					result = Errcode;
-				}
-			}
-		} else {
-
-			if ((value.getBytes().length) < min
-					|| (value.getBytes().length) > max) {
-				result = Errcode;
-			}
-		}
+		int length = sMultLang.equals("Y") ? getByteLength(value, charset)
+				: value.getBytes().length;
+		String result = (length < min || length > max) ? Errcode : "";
 		// ##########Multi-language
 		log.debug("<-isSizeBetween()");
 
 		return result;
+	}
+
+	/**
+	 * This method is used to get the length of a value in bytes
+	 * 
+	 * @param value
+	 *            to measure
+	 * @param charset
+	 *            the name of the charset the bytes are counted in
+	 * @return int the number of bytes, counted in the platform default encoding
+	 *         if the charset is unsupported
+	 */
+
+	private int getByteLength(String value, String charset) {
+		try {
+			return value.getBytes(charset).length;
+		} catch (UnsupportedEncodingException e) {
+			return value.getBytes().length;
+		}
 	}
 
 	/**
@@ -80,11 +81,7 @@
 	public String isMandatoryString(String value, String Errcode) {
 
 		log.debug("->isMandatoryString()");
-		String result = "";
-
-		if (FICStringUtils.isNullOrEmpty(value)) {
-			result = Errcode;
-		}
+		String result = FICStringUtils.isNullOrEmpty(value) ? Errcode : "";
 		log.debug("<-isMandatoryString()");
 		return result;
 	}
